In the visitor list, the one-line summary of a visitor can start with a stray separator. A visitor who filled in only an industry gets a line that begins with the dot, and one who filled in only a job gets a line that begins with the `xie_gang` string. A job without an industry is also joined to the age or height by `xie_gang`, which should only tie a job to its industry. Separators should appear only between two present parts, with the dot before a lone job. Both kinds of visitor row must behave alike, and complete profiles must read as they do today.

The summary in a visitor row is put together from up to four optional parts: age, height, industry and job. Each part is added to a `StringBuilder` only if it is present, which is right. What goes wrong is the text placed in front of the last two. Industry is always appended as the dot string plus the value, and job is always appended as the `xie_gang` string plus the value, without looking at what the builder already holds.

Height does not have this problem. The comment above the case 3 code says that with age 0 the height carries no leading dot, so the intent that a separator needs something on its left is already there. Industry and job simply never got the same treatment. The code for `TodayUserInfoListBean` repeats the same two conditions on its own builder, so both row types show the same fault.

Take a visitor with age 0, height 0, industry "Finance" and an empty job. At present the builder is empty when the industry check runs, and the result is the dot string followed by "Finance". With the new lines the builder length is 0, no dot is written, and the result is just "Finance". A visitor with only the job "Teacher" today gets the `xie_gang` string followed by "Teacher", and will get plain "Teacher".

The second case is less obvious. With age 25, height 170, no industry and the job "Teacher", the present result is "25" + `years_of_age` + dot + "170" + `cm` + `xie_gang` + "Teacher". The existing order puts `xie_gang` between industry and job, so I read it as the joint between those two, and here it ends up tying a job to a height. The new result has the dot in that position. This is a visible change for rows where nothing was leading the line, so it belongs in the task and should not slip in as a side effect.

The smallest fix would be to copy the length check that the height rule implies into the industry condition, and something similar into the job condition. That is enough for industry, but not for job: a non-empty builder does not tell me whether the last part was an industry or a height, and the choice of separator depends on exactly that. Job needs to know about industry, so the two are better decided together than in two independent conditions.

That decision would then be written twice, once per row type, and the comment in case 2 already warns that the branches have to be kept in step by hand. I prefer a single private method, `appendWork`, that takes the builder, the industry and the job. It returns at once when both are empty, writes the dot if the builder already has content, then the industry, then the job with `xie_gang` in front only if there was an industry. Both cases call it with their own getters, so this part of the rule can no longer drift apart.

I considered moving the whole summary into that method, including age and height. Those two parts are not at fault, and pulling them in would touch lines that already behave as wanted. The two beans are separate classes and I see no common type to pass in their place, so handing over just the two text values keeps the method independent of either. The parameters are `CharSequence`, which is all that `TextUtils.isEmpty` and `StringBuilder.append` ask for.

For the edge cases, null and the empty string are treated alike, as `TextUtils.isEmpty` does today, so no null reaches `append`. If both text values are empty the builder is left untouched, which matches the present effect of appending an empty string. With every part present the output is identical to the current one: the dot before the industry and `xie_gang` before the job. An industry without a job after an age or height also reads as before.

Two comments have to follow. The one over the case 3 code describes industry as always coming after the dot and job as always coming after `xie_gang`, which stops being true, so it should state the new rule along with its example. The one in case 2 asks for every change to be made in both branches, and should now except the shared method. Nothing changes for `VisitorFragment`, which only creates the adapter through its constructor without arguments.

A test should pin down the combinations instead of single strings: industry only, job only, industry and job without age or height, height plus job without industry, and all four parts. Each should run for both `AfterUserInfoListBean` and `TodayUserInfoListBean`, comparing against text built from the string resources so that it does not depend on a locale. The all-four case guards against changing what complete profiles show, and the height plus job case guards the choice of separator, which is the part most easily broken later.

@@ -68,10 +68,11 @@
                 BannerUtils.setBannerRound(helper.itemView, getContext().getResources().getDimensionPixelSize(R.dimen.sw_dp_4));
                 VisitorBean.AfterUserInfoListBean afterUserInfoListBean = (VisitorBean.AfterUserInfoListBean) item;
                 StringBuilder person_message = new StringBuilder();
-                // The summary is built as age, then height, then industry after the dot string,
-                // then job after the xie_gang string. With age 25, height 170 and both text fields
-                // empty it reads "25" + years_of_age + dot + "170" + cm; with age 0 the height
-                // carries no leading dot.
+                // The summary is built as age, height, industry and job. The dot string separates
+                // the parts, except that a job follows its industry after the xie_gang string.
+                // With age 25, height 170 and both text fields empty it reads "25" + years_of_age
+                // + dot + "170" + cm. Whichever part comes first carries no leading separator, so
+                // an industry on its own is shown as it is.
                 if (afterUserInfoListBean.getAge() != 0) {
                     person_message.append(afterUserInfoListBean.getAge() + getContext().getString(R.string.years_of_age));
                 } else {
@@ -82,16 +83,7 @@
                 } else {
                     person_message.append("");
                 }
-                if (!TextUtils.isEmpty(afterUserInfoListBean.getIndustry())) {
-                    person_message.append(getContext().getString(R.string.dot) + afterUserInfoListBean.getIndustry());
-                } else {
-                    person_message.append("");
-                }
-                if (!TextUtils.isEmpty(afterUserInfoListBean.getJob())) {
-                    person_message.append(getContext().getString(R.string.xie_gang) + afterUserInfoListBean.getJob());
-                } else {
-                    person_message.append("");
-                }
+                appendWork(person_message, afterUserInfoListBean.getIndustry(), afterUserInfoListBean.getJob());
                 cityText = "";
                 // When the province is empty the city line stays blank. Otherwise a city that
                 // already contains the province name is shown alone, and any other city gets the
@@ -144,8 +136,9 @@
                 break;
             case 2:
                 BannerUtils.setBannerRound(helper.itemView, getContext().getResources().getDimensionPixelSize(R.dimen.sw_dp_4));
-                // Same steps as case 3 on TodayUserInfoListBean; a change to one branch needs the
-                // same change in the other to keep both row types alike.
+                // Same steps as case 3 on TodayUserInfoListBean; apart from the shared appendWork,
+                // a change to one branch needs the same change in the other to keep both row types
+                // alike.
                 VisitorBean.TodayUserInfoListBean userInfoListBean = (VisitorBean.TodayUserInfoListBean) item;
                 StringBuilder person_message_1 = new StringBuilder();
                 if (userInfoListBean.getAge() != 0) {
@@ -158,16 +151,7 @@
                 } else {
                     person_message_1.append("");
                 }
-                if (!TextUtils.isEmpty(userInfoListBean.getIndustry())) {
-                    person_message_1.append(getContext().getString(R.string.dot) + userInfoListBean.getIndustry());
-                } else {
-                    person_message_1.append("");
-                }
-                if (!TextUtils.isEmpty(userInfoListBean.getJob())) {
-                    person_message_1.append(getContext().getString(R.string.xie_gang) + userInfoListBean.getJob());
-                } else {
-                    person_message_1.append("");
-                }
+                appendWork(person_message_1, userInfoListBean.getIndustry(), userInfoListBean.getJob());
                 cityText = "";
                 if (!TextUtils.isEmpty(userInfoListBean.getProvince())) {
                     if (userInfoListBean.getCity().contains(userInfoListBean.getProvince())) {
@@ -215,4 +199,29 @@
                 break;
         }
     }
+
+    /**
+     * Appends industry and job to a visitor summary, skipping empty ones. The dot string goes in
+     * front only when the summary already has content, and the xie_gang string only joins a job to
+     * its industry.
+     */
+    private void appendWork(StringBuilder message, CharSequence industry, CharSequence job) {
+        boolean hasIndustry = !TextUtils.isEmpty(industry);
+        boolean hasJob = !TextUtils.isEmpty(job);
+        if (!hasIndustry && !hasJob) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(getContext().getString(R.string.dot));
+        }
+        if (hasIndustry) {
+            message.append(industry);
+        }
+        if (hasJob) {
+            if (hasIndustry) {
+                message.append(getContext().getString(R.string.xie_gang));
+            }
+            message.append(job);
+        }
+    }
 }
